The media-item mappings turn a missing title, overview, poster URL or id into "", but text that is present and blank slips through. A whitespace-only poster URL is returned as the image instead of falling back to the backdrop. Padded titles and overviews reach the screen with their padding. Genres with a missing or blank name end up as null or blank entries in the genre list. Blank text from the backend should count as absent, and display text should arrive trimmed, so that the UI never shows or loads empty values.

Kinds 18 to 28 of the mapper pull display values out of `SeriesItem` and `NewestItem`. The convention there is clear: a null field becomes "" so the UI gets a string it can render without checks. Kind 19 returns `getTitle()` or "", kind 20 does the same with `getOverview()`, and kind 27 does it with `getJellyfin_id()`. Kind 24 chains the poster URL, the backdrop URL and then "". Kind 21 maps each `BackendGenre` to its `getName()`. All of these only test for null.

That check is too narrow for data from a backend. An empty or whitespace-only field is just as meaningless as a missing one, yet today it passes through untouched. The worst case is kind 24. If the poster URL is "   " and the backdrop is "/b.jpg", the `s7 != null` test succeeds and "   " is returned. The image loader then gets a blank URL, and the usable backdrop is never tried. For titles and overviews the effect is cosmetic but visible: "  Dark  " is shown with its padding, and a whitespace-only title renders as an empty-looking label rather than the "" the callers already handle. In kind 21 a genre whose name is null is added to the list as null, which a UI chip expecting a string will not like. A blank name becomes a blank chip.

What I want is one rule shared by these mappings: trim the text, and if nothing is left, treat the field as absent. The present fallbacks then take over unchanged. Null or blank gives "" for titles and overviews. For images it moves on to the backdrop and finally to "". For genres the entry is skipped.

To keep the rule in one place I will give the class a small private static helper. It takes a raw string and returns the trimmed text, or null when the input is null or trims to nothing. Returning null instead of "" is deliberate. Every call site except the genre loop in kind 21 already has a null branch that does the right thing, so those cases only need to wrap their getter call in the helper. The `s == null ? "" : s` and `s7 != null` shapes stay as they are. A helper that returned "" would force every site to learn a second emptiness test. Kind 24 in particular would need `isEmpty()` checks between its fallbacks.

For the trimming itself I will use `StringUtils.trim(...).toString()`, exactly as kind 5 already does. Kind 5 shows that this call exists and returns something with `toString()`. Using it keeps "what counts as whitespace" identical between the filename sanitizer and the display text. I could use `String.trim()` instead, but two different notions of blank in one class would be an odd inconsistency to introduce on purpose.

I considered copying kind 5's inline pattern, where it trims, checks `length() > 0` and falls back. Inlining that into five cases would repeat the same four lines five times. That would also make the genre loop noticeably harder to read. A helper is the smaller and clearer option.

Kind 27 needs a slightly different treatment. The Jellyfin id is an identifier that callers probably use for lookups or navigation, not text for display. Trimming it could change a value that matches something elsewhere. So there I use the helper only as a test. If it returns null the result is "", and otherwise the original id is returned unchanged. A whitespace-only id then collapses to "", which is what callers checking for a missing id already handle. A real id keeps its exact characters.

For kind 21 the null-list branch stays as it is and still returns `Defaults.EMPTY_LIST`. The list is still presized with `CollectionUtils.sizeOrDefault(iterable0, 10)`. Inside the loop each name goes through the helper and is added only when non-null. The capacity can now overshoot the final size when some genres are skipped, which is harmless. When every genre is blank or unnamed, the result is an empty `ArrayList` rather than the shared empty list. Both are empty lists, so callers iterating or checking size see no difference. A genre list of "Drama", a genre with a null name and a genre named " " gives ["Drama", null, " "] today and ["Drama"] afterwards.

Take kind 24 with poster "   " and backdrop "/b.jpg". Today it returns "   ". Afterwards the poster is treated as absent and "/b.jpg" comes back. With poster " /p.jpg " it returns "/p.jpg" without the padding, which also keeps stray whitespace out of the request URL. With both fields null or blank the result stays "". For kind 19, a title of "  Dark  " gives "  Dark  " today and "Dark" afterwards. A title of "\t" gives "\t" today and "" afterwards.

Kinds 26 and the default branch also return `getName()` of a `BackendGenre`. I am leaving them alone. They return the name as it is, including null, and a caller may depend on that. Nothing in them follows the "absent becomes empty" convention, so adding trimming there would be a separate decision. Kind 18 builds its string from an integer year and cannot produce blank text. Kinds 22 and 23 return ratings, not strings, so they are unaffected too. Kind 28 ignores the item's fields entirely.

Some comments have to follow the code. The class header says the media mappings turn absent fields into empty values. It should now say that absent or blank fields become empty and that the rest is trimmed. The kind 21 comment describes filling the list with each genre's name, and it has to mention the skipping. The kind 24 comment about preferring the poster, then the backdrop, then "" stays true but should state that blank URLs count as absent. Kind 27 gets a short note explaining why the id is tested but not trimmed.

There are edge cases worth pinning down in tests. For kinds 19 and 20, cover null, "", whitespace-only and padded input, expecting "", "", "" and the trimmed text. Kind 24 needs all four combinations of blank and real poster and backdrop, with particular attention to a blank poster plus a real backdrop. Kind 21 should get a null list, a list of only blank or unnamed genres that yields an empty list, and a mixed list where the order of the surviving names is preserved. Kind 27 should be tested with a padded id that comes back byte for byte unchanged and a whitespace-only id that gives "".

Callers of the mapper are unaffected in shape. The constructor, the `kind` field and the kind numbers stay the same, and every case still returns the same type. The only observable differences are the ones described above: trimmed display text, blank values treated as absent, and unusable genre entries dropped.

@@ -3,7 +3,8 @@
  * conversions in invoke. Kinds 0–4 and 6 rebuild small values from saved state or integers, and 9
  * and 10 convert between a packed long offset and a float pair. Kinds 12–17 all produce the same
  * packed base size, and 18–28 pull display strings and lists from media items, turning absent
- * fields into empty values. Any kind outside 0–28 behaves like 26 and returns a genre name.
+ * or blank fields into empty values and trimming the text that remains. Any kind outside 0–28
+ * behaves like 26 and returns a genre name.
  */
 package unnamed;
 
@@ -140,12 +141,14 @@
             }
             case 19: {
                 SeriesItem seriesItem1 = (SeriesItem)object0;
-                String s1 = seriesItem1.getTitle();
+                // The title is trimmed; a missing or whitespace-only title yields "".
+                String s1 = displayText(seriesItem1.getTitle());
                 return s1 == null ? "" : s1;
             }
             case 20: {
                 SeriesItem seriesItem2 = (SeriesItem)object0;
-                String s2 = seriesItem2.getOverview();
+                // The overview is trimmed; a missing or whitespace-only overview yields "".
+                String s2 = displayText(seriesItem2.getOverview());
                 return s2 == null ? "" : s2;
             }
             case 21: {
@@ -153,13 +156,17 @@
                 Iterable iterable0 = seriesItem3.getGenres();
                 // A null genre list yields Defaults.EMPTY_LIST; otherwise the list is presized
                 // with CollectionUtils.sizeOrDefault(genres, 10) and filled with each genre's
-                // name.
+                // trimmed name. Genres whose name is missing or whitespace-only are skipped, so
+                // the list holds no null or blank entries.
                 if(iterable0 == null) {
                     return Defaults.EMPTY_LIST;
                 }
                 Collection collection0 = new ArrayList(CollectionUtils.sizeOrDefault(iterable0, 10));
                 for(Object object5: iterable0) {
-                    collection0.add(((BackendGenre)object5).getName());
+                    String genreName = displayText(((BackendGenre)object5).getName());
+                    if(genreName != null) {
+                        collection0.add(genreName);
+                    }
                 }
                 return collection0;
             }
@@ -171,12 +178,14 @@
             }
             case 24: {
                 SeriesItem seriesItem4 = (SeriesItem)object0;
-                String s7 = seriesItem4.getPoster_url();
-                // Prefers the poster URL, then the backdrop URL, then "".
+                String s7 = displayText(seriesItem4.getPoster_url());
+                // Prefers the poster URL, then the backdrop URL, then "". URLs are trimmed, and a
+                // missing or whitespace-only URL counts as absent, so a blank poster falls through
+                // to the backdrop instead of being returned.
                 if(s7 != null) {
                     return s7;
                 }
-                String s8 = seriesItem4.getBackdrop_url();
+                String s8 = displayText(seriesItem4.getBackdrop_url());
                 if(s8 != null) {
                     return s8;
                 }
@@ -193,7 +202,9 @@
             }
             case 27: {
                 String s9 = ((NewestItem)object0).getJellyfin_id();
-                return s9 == null ? "" : s9;
+                // The id is an identifier rather than display text, so it is returned exactly as
+                // given; only a missing or whitespace-only id yields "".
+                return displayText(s9) == null ? "" : s9;
             }
             case 28: {
                 ((NewestItem)object0).getClass();
@@ -207,4 +218,15 @@
             }
         }
     }
+
+    private static String displayText(String raw) {
+        // Trims with the same StringUtils.trim that kind 5 uses. Null input, or input that is
+        // empty after trimming, yields null so callers can apply their usual absent-value
+        // fallback.
+        if(raw == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(raw).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
